The edit history can only be walked one step at a time, so getting back to the untouched photo after many edits means repeating undo until nothing is left. Let callers go to the very start or the very end in one call, learn every step passed over, and lose no steps.

Today each call to undo takes the last request off undoStack, marks it with setUseEdited(true), puts it on redoStack and makes getOriginal() the current snapshot. redo does the mirror image with setUseEdited(false) and getEdited(). Both hand back one request, or fall through to null. The photo editor's view model uses those single results one at a time. A before/after comparison or a return to the start therefore has to be written as a loop outside the history, with the null result or canUndo/canRedo as its stop signal. That loop belongs here, next to the lists it empties.

I add undoAll and redoAll, each built by repeating the existing single step. The tempting shortcut is to move the whole list across and set currentSnapshot once, but that would have to repeat the setUseEdited marking and get the reversed order right by hand. Reusing undo and redo keeps one definition of a step. I return every request and not just the last one, because requests can probably concern different faces or effects, and a caller that redraws from them would miss some if it got only the final one. No field is added, so whatever serialises this class sees the same shape as before.

Take two recorded requests, A and then B. At present undo() returns B and leaves A to be undone by a second call. With the new method, undoAll() returns B, A, both marked true. The current snapshot is then A's original, and redoStack holds B, A. Since redo takes from the end, redoAll() then returns A, B, both marked false, and the current snapshot is B's edited state again. If there is nothing to move, both return an empty list and never null, so a caller can iterate without a check.

Each pass removes one request from the list that the loop condition tests, so both loops end. A test should pin down the order of both returned lists, the useEdited mark on each request, the empty case, and a full round trip after which canUndo is true and canRedo is false. It should also cover starting halfway, with one step already undone: there undoAll returns only the remaining steps, while a following redoAll returns all of them.

@@ -111,6 +111,17 @@
     }
 
     /**
+     * @return 重做全部操作，按重做的先后顺序返回所有request，没有可重做的操作时返回空列表
+     */
+    public List<EditRequest> redoAll() {
+        List<EditRequest> requests = new LinkedList<>();
+        while (canRedo()) {
+            requests.add(redo());
+        }
+        return requests;
+    }
+
+    /**
      * @return 返回撤销回退的处理request
      */
     public EditRequest undo() {
@@ -126,4 +137,15 @@
         return null;
     }
 
+    /**
+     * @return 撤销全部操作，按撤销的先后顺序返回所有request，没有可撤销的操作时返回空列表
+     */
+    public List<EditRequest> undoAll() {
+        List<EditRequest> requests = new LinkedList<>();
+        while (canUndo()) {
+            requests.add(undo());
+        }
+        return requests;
+    }
+
 }
